A server node that is connected as guest is treated like one with no connection at all when a node attribute is read: the plain read fails with "property not set" and the read with a default returns the default, although the connection is live. Attributes whose properties a guest may read therefore never show a value there. An attribute implementation, in whatever package it lives, should be able to state that a guest connection is enough for it. Attributes that state nothing must behave exactly as today, and server nodes that are really disconnected must stay unavailable to all attributes.

The connection test for a server node folds two different situations into one answer. isDisconnected returns true when the status is anything other than Connection.Status.CONNECTED, and it also returns true when the status is CONNECTED but the authentication is UserAuthentification.GUEST. In the first case there is nobody to ask. In the second there is a live connection with limited rights. Both get methods see only the combined boolean, so they cannot tell the two apart.

The consequence is the same for every attribute that has keys. The plain get throws a PropertyNotSetException carrying the first key, and the overload with a default returns that default. For properties that need a logged-in user this is a sensible shortcut. For properties a guest may read it is a wrong answer: the exception says the property is not set, while in fact nobody has asked the server. Whether a guest may read a property depends on the property, so the attribute that names the keys is the right place to decide it.

I want a way for the attribute to say so, with the present behaviour as the default. An overridable method fits best, and I call it isGuestSufficient, returning false in the base class. The class already works this way for other traits: isReadOnly has a base answer, and CommentAttribute, for one, replaces it with its own. A subclass that wants guest reads overrides one method and is done.

The alternative is a boolean constructor argument. It would mean a field plus further constructor variants, and every intermediate subclass would have to pass the flag along to be useful. The other tempting route is to drop the guest condition from isDisconnected altogether. That is too broad, because it would send guest queries for every attribute and change what existing attributes return. I have no basis for saying that all of them cope with that.

The method has to be protected. Attributes such as ProjectNodeAttribute and TrackingProjectNodeAttribute extend this class from other packages, and a package-private method could not be overridden there. It does not need to be public, since it only steers how get treats the node and is of no interest to code that merely reads a value. I also leave it out of the interface, so other implementations of NodeAttribute are not affected.

The test itself is a static helper, so it cannot ask the attribute. I give it a second form that takes the answer as a parameter, and keep isDisconnected(Node) with its present signature, delegating with false. Other classes in the package can reach the one-argument form and probably some do; they keep getting true for a guest connection. The two get methods pass isGuestSufficient() to the two-argument form. Both must do so, otherwise an attribute could produce a value through one and a default through the other on the same node.

Take a server node with status CONNECTED and authentication GUEST, and an attribute with one key. At present the status comparison is false, the guest comparison is true, and the result is true: get(node) throws for that key, and get(node, "none") returns "none". Under the new lines, an attribute that keeps the base answer passes false, so the guest comparison still decides and the result is still true. If the attribute overrides isGuestSufficient to return true, the result is false and both methods go on to evaluate the attribute instead of stopping early.

Now take the same attribute, still accepting guests, on a server node whose status is not CONNECTED. The status check comes first and returns true before the guest question is considered, so the exception or the default appears as it does now. That order matters, because accepting a guest must never be read as accepting no connection. Attributes without keys skip the whole test through the isEmpty check at the front of the condition, so the new method has no influence on them. A node without a connection state still counts as connected, as the comment on the helper says.

One limit belongs in the documentation of the method. Returning true only means that the question is put to the server; it grants no rights. If the server withholds a property from a guest, the subclass has to deal with a missing value, presumably just as it does for any unset property. How each subclass reacts still has to be checked before it opts in, which is another reason not to opt any in here. Subclasses that override get themselves, as CommentAttribute does, may not pass through this test at all, so for them the new answer probably has no effect unless they delegate to the base method.

A test should use a small attribute with one key in two variants, one keeping the base answer and one returning true. Against a connected guest server node, the first must throw from get(node) and return the default from the overload, while the second must reach its evaluation in both. Against a server node that is not connected, both variants must throw or return the default. A last check should pin isDisconnected(Node) to true for the guest node, so that the one-argument form does not drift.

@@ -37,6 +37,10 @@
  * into a value within subclass implementations. The other parameters
  * i.e. {@link Node} or {@link Collection} are treated as "other decoding - helping
  * hints" like node type, cluster facts or default values.
+ *
+ * <p>A server node with only a guest connection is treated like a disconnected one by
+ * both <code>get()</code> methods. Subclasses whose keys can be read by a guest
+ * overwrite {@link #isGuestSufficient()} to be evaluated on such nodes as well.
  */
 public abstract class AbstractNodeAttribute<T> implements NodeAttribute<T>
 {
@@ -84,7 +88,7 @@
 	{
 		// An attribute with no keys needs no server access, so it is evaluated even on
 		// disconnected nodes.
-		if(!getKeys().isEmpty() && isDisconnected(node))
+		if(!getKeys().isEmpty() && isDisconnected(node, isGuestSufficient()))
 		{
 			// Reports the first key as unset when the node cannot be queried.
 			throw new PropertyNotSetException(getKeys().iterator().next());
@@ -101,7 +105,7 @@
 			throws CommandFailedException
 	{
 		// Disconnected nodes yield the default instead of an exception.
-		if(!getKeys().isEmpty() && isDisconnected(node))
+		if(!getKeys().isEmpty() && isDisconnected(node, isGuestSufficient()))
 		{
 			return defaultValue;
 		}
@@ -124,6 +128,25 @@
     public Class<?> getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether a guest connection is enough to read the {@linkplain #getKeys() keys}
+	 * of this attribute from a server node.
+	 *
+	 * <p>This implementation returns <code>false</code> always, so server nodes with a
+	 * guest connection are treated like disconnected ones. Subclasses may return
+	 * <code>true</code> if a guest is allowed to read their keys. This does not grant any
+	 * rights: the server may still withhold properties, and the subclass has to cope with
+	 * them missing.
+	 *
+	 * <p>Server nodes without any connection are not affected by this method.
+	 *
+	 * @return <code>true</code> if a guest connection is sufficient
+	 */
+	protected boolean isGuestSufficient()
+	{
+		return false;
 	}
 
 	/**
@@ -155,10 +178,23 @@
 	}
 
 	/**
+	 * Same as {@link #isDisconnected(Node, boolean)}, with a guest connection counting as
+	 * disconnected.
+	 */
+	static boolean isDisconnected(final Node node)
+	{
+		return isDisconnected(node, false);
+	}
+
+	/**
 	 * Only project and server nodes have a connection state; all other node types count as
 	 * connected.
-	 */
-	static boolean isDisconnected(final Node node)
+	 *
+	 * @param node
+	 * @param guestSufficient <code>true</code> if a server node with a guest connection
+	 * counts as connected, <code>false</code> if it counts as disconnected
+	 */
+	static boolean isDisconnected(final Node node, final boolean guestSufficient)
 	{
 		if(node instanceof ProjectNode)
 		{
@@ -168,8 +204,12 @@
 		else if(node instanceof ServerNode)
 		{
 			final ServerNode server = (ServerNode)node;
-			// disconnected if not conncted or down to a guest connection
-			return server.getConnectionStatus() != Connection.Status.CONNECTED ||
+			if(server.getConnectionStatus() != Connection.Status.CONNECTED)
+			{
+				return true;
+			}
+			// down to a guest connection -> disconnected unless that is sufficient
+			return !guestSufficient &&
 				server.getAuthentication() == UserAuthentification.GUEST;
 		}
 		else
